Tapping a new vaccine or referral result on the dashboard does nothing visible. The tap is tracked as `dashboard_new-results_open-specific`, but the user stays on the dashboard, while analyses, decisions and examinations open their detail screen. This looks like a broken tap, and the event reports an opening that never happens.

A tap on a vaccine or referral result should take the user to the summary screen in the summary tab. The other three section types must keep opening the same detail screens as today, and the tracked event must stay unchanged for every type.

The handler tracks the analytics event first and then runs a `when` over `sectionType`. The ANALYZES, DECISIONS and EXAMINATIONS branches each build a list of `DestinationData`, wrap it in a `BottomNavigationIntentData` and hand it to the navigation host provider. VACCINE and REFERRAL fall into an empty `else` branch, so the function returns `Unit` without asking anyone to navigate.

The cause is therefore not a failed lookup or a wrong id. The `when` simply has nothing to do for two of the section types, and the comment above it says so. From the user's side that is a defect, because a result that can be tapped gives no response. It also makes the event misleading, since its name says that a specific result was opened when the screen did not change.

The summary screen is the natural target. All three working branches already begin their list with `DestinationData(R.id.summaryFragment, null)` and use `TabSwitchData(HomeNavigationTab.SUMMARY.id, true)`, so the start of the path is the same whatever the section. For vaccines and referrals I can use that start and stop there. I would rather not invent a list or detail destination for them: that would need navigation actions and arguments classes which I would first have to confirm exist, and the request only asks for the summary screen.

One alternative is to stop tracking the event for these two types. That would make the analytics consistent, but the tap would still be dead, and the numbers recorded for those sections would change. Another is to make such results untappable, but that decision belongs to whatever draws the list, not to this handler. Navigating to the summary solves the user's problem and leaves the event alone.

The other question is where to put the new behaviour. Filling the `else` branch with a fourth copy of the tab switch, the intent data and the provider lookup would work. However, those lines are already repeated in three branches, and only the list contents really depend on the section. So I let the `when` produce the list and perform the tab switch and the hand-over once, after it. Navigation then no longer depends on each branch remembering to do it, which is exactly what went wrong for the two silent types.

Take a tap with `SummarySectionTypeModel.VACCINE`. Under the present lines the event is tracked, the `else` branch runs, and `handleIntentData` is never called. Under the new lines the event is tracked in the same way, `list` holds the single `R.id.summaryFragment` destination, and the provider receives a `BottomNavigationIntentData` with the summary tab switch and that one-element list. REFERRAL shares the same branch and gives the same result.

Take a tap with `SummarySectionTypeModel.DECISIONS` as the contrast. Today the list has three elements: the summary screen, `data`, and `data1` with the detail arguments. It is passed with the SUMMARY tab id, and both boolean flags are `true`. Under the new lines the list has the same three elements in the same order, and the tab switch and intent data are built from the same values. ANALYZES and EXAMINATIONS keep their three-element lists in the same way, so those taps should be indistinguishable from before.

The null case of `findNavHostProvider` also stays as it is: the event has been tracked, nothing navigates and nothing throws. The only difference is that the lookup now happens for VACCINE and REFERRAL too. I also drop the `else` and name both types explicitly. Because the `when` becomes an expression over an enum, a new section type will not compile until someone chooses its destination, whereas the present `else` would swallow it silently. `DashboardFragment` creates the handler with `OnViewCreated1(this)`, and that call needs no change.

One assumption needs checking. The navigation host has so far received three-element lists from this handler, and it will now also receive a list with one element. It probably treats the first entry as the place to start and the rest as steps to follow, in which case a single entry is fine. I would confirm this on a device, both when the summary tab has not been opened yet and when it already has a detail screen on its stack.

Tests should pin down what reaches `handleIntentData`. For VACCINE and REFERRAL I want exactly one call, with the summary tab id and a list containing only `R.id.summaryFragment`. For the other three types I want three destinations in the present order, with the arguments bundle on the last one. A further case should check that the event is still tracked when no provider is found. Several comments become false and must be corrected as well: the header, the remark that two types only send the event, and the note saying that the branches share the tab switch and intent shape.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one new result on the dashboard. It takes a medical record id and its summary
- * section type, then sends an analytics event naming that section. For three of the section types,
- * it also asks the fragment's navigation host to switch to the summary tab and push a three-step
- * chain ending at that item's detail screen. Both arguments arrive untyped and are cast, so an
- * argument of the wrong type throws ClassCastException.
+ * section type, then sends an analytics event naming that section. It then asks the fragment's
+ * navigation host to switch to the summary tab. For analyses, decisions and examinations it pushes
+ * a three-step chain ending at that item's detail screen; for vaccines and referrals it stops at
+ * the summary screen. Both arguments arrive untyped and are cast, so an argument of the wrong type
+ * throws ClassCastException.
  */
 package ru.syrivel.lk.dashboard.view
 
@@ -46,9 +47,10 @@
         // type=DECISION.
         val event = AnalyticsEvent("dashboard_new-results_open-specific", AnalyticsParams.of("type", type))
         viewModel.surveyUseCase.track(event)
-        // Only ANALYZES, DECISIONS and EXAMINATIONS navigate; VACCINE and REFERRAL only send the
-        // analytics event above.
-        when (sectionType) {
+        // Every path starts at the summary screen. ANALYZES, DECISIONS and EXAMINATIONS continue to
+        // the tapped item, while VACCINE and REFERRAL stop at the summary screen. Like the when
+        // above, this one has no else branch, so a new constant needs a destination here too.
+        val list = when (sectionType) {
             SummarySectionTypeModel.ANALYZES -> {
                 val data = DestinationData(R.id.action_summary_to_analyzes_list, null)
                 val arguments = AnalysisDetailArguments(medicalId, AnalyticsEventsFactory.AnalysisSource.DASHBOARD)
@@ -57,47 +59,36 @@
                 // The destinations are listed in order: the summary screen, the action to the
                 // analyses list, then the action to the detail screen. Only the last step carries
                 // the detail arguments bundle.
-                val list = listOf(DestinationData(R.id.summaryFragment, null), data, data1)
-                val data2 = TabSwitchData(HomeNavigationTab.SUMMARY.id, true)
-                val data3 = BottomNavigationIntentData(data2, list, true)
-                // If no navigation host provider is found, the analytics event has still been
-                // tracked but nothing navigates.
-                val navHostProvider = ViewUtils.findNavHostProvider(fragment)
-                if (navHostProvider != null) {
-                    navHostProvider.handleIntentData(data3)
-                }
+                listOf(DestinationData(R.id.summaryFragment, null), data, data1)
             }
-            // This branch and the EXAMINATIONS branch build the same tab switch and intent shape
-            // as ANALYZES. Only the list and detail action ids, the arguments class and the bundle
+            // This branch and the EXAMINATIONS branch build the same three-step list as
+            // ANALYZES. Only the list and detail action ids, the arguments class and the bundle
             // key differ, so a change to one branch usually needs mirroring in the others.
             SummarySectionTypeModel.DECISIONS -> {
                 val data = DestinationData(R.id.action_summary_to_decisions_list, null)
                 val arguments = DecisionDetailArguments(medicalId, AnalyticsEventsFactory.DecisionSource.DASHBOARD)
                 val data1 = DestinationData(R.id.action_decisions_list_to_decision_detail,
                         BundleFactory.bundleOf(Pair("DecisionDetailFragment_ARG_KEY", arguments)))
-                val list = listOf(DestinationData(R.id.summaryFragment, null), data, data1)
-                val data2 = TabSwitchData(HomeNavigationTab.SUMMARY.id, true)
-                val data3 = BottomNavigationIntentData(data2, list, true)
-                val navHostProvider = ViewUtils.findNavHostProvider(fragment)
-                if (navHostProvider != null) {
-                    navHostProvider.handleIntentData(data3)
-                }
+                listOf(DestinationData(R.id.summaryFragment, null), data, data1)
             }
             SummarySectionTypeModel.EXAMINATIONS -> {
                 val data = DestinationData(R.id.action_summary_to_examinations_list, null)
                 val arguments = ExaminationDetailArguments(medicalId, AnalyticsEventsFactory.ExaminationSource.DASHBOARD)
                 val data1 = DestinationData(R.id.action_examinations_list_to_examination_detail,
                         BundleFactory.bundleOf(Pair("ExaminationDetailFragment_ARG_KEY", arguments)))
-                val list = listOf(DestinationData(R.id.summaryFragment, null), data, data1)
-                val data2 = TabSwitchData(HomeNavigationTab.SUMMARY.id, true)
-                val data3 = BottomNavigationIntentData(data2, list, true)
-                val navHostProvider = ViewUtils.findNavHostProvider(fragment)
-                if (navHostProvider != null) {
-                    navHostProvider.handleIntentData(data3)
-                }
+                listOf(DestinationData(R.id.summaryFragment, null), data, data1)
             }
-            else -> {
-            }
+            SummarySectionTypeModel.VACCINE,
+            SummarySectionTypeModel.REFERRAL -> listOf(DestinationData(R.id.summaryFragment, null))
+        }
+        // The tab switch is the same for every section type; only the list above differs.
+        val data2 = TabSwitchData(HomeNavigationTab.SUMMARY.id, true)
+        val data3 = BottomNavigationIntentData(data2, list, true)
+        // If no navigation host provider is found, the analytics event has still been tracked but
+        // nothing navigates.
+        val navHostProvider = ViewUtils.findNavHostProvider(fragment)
+        if (navHostProvider != null) {
+            navHostProvider.handleIntentData(data3)
         }
         // Returns Unit for every section type, whether or not navigation happened.
         return Unit
